The expired offers screen requests its list only when its view is created. If someone leaves the app with this screen open and comes back hours later, they still see the old list, and any offer that has expired since is missing until they leave the screen and open it again.

When the user returns to the screen and the list was requested five minutes ago or longer, it should load again with the usual loading state. A shorter absence should cause no new request, and neither should returning while a request is still running. Opening the screen must load the offers exactly as it does today.

The offers are requested in onActivityCreated: it sets loadingState to true and launches getCbrOffers in viewModelScope. That callback belongs to the creation of the view. When the app goes to the background and returns with the view intact, only the start and resume callbacks run, and onResume does nothing beyond calling its superclass and logging the screen view. Nothing on that path asks for the offers again, so the list stays as old as the view.

This matters more here than on a static screen, because the content depends on time. An offer that runs out while the app is in the background belongs on this list, yet the user does not find it there. Nothing tells them that the list is old either.

The natural hook is onResume, since it runs on every return. Simply moving the launch there would be too eager, because a brief switch to another app or a short screen lock would then trigger a request and the loading state each time. I want a return to reload only when the data is old enough for the reload to be worth it, so the fragment has to remember when it last asked. Five minutes seems a reasonable limit: quick app switches cost nothing, and a real absence brings a current list.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying locked for two hours is exactly the case I want to catch. elapsedRealtime keeps counting through sleep and only moves forward. It restarts at boot, but the fragment's field does not survive a reboot, so the two values always come from the same boot.

I record the time at the start of the request and not when the answer arrives. The start is the one moment this fragment controls, and the data cannot be older than that. Measuring from the arrival through offersEvent would be less reliable, because its observer is bound to viewLifecycleOwner and LiveData holds values back while that owner is stopped. An answer that arrives in the background would then be stamped with the time of the return and would look new. The price of my choice is that a failed request also counts as a request, so after an error the next automatic attempt waits for the same five minutes. Opening the screen anew still loads immediately.

Both paths should do the same thing, so the code that sets loadingState and launches getCbrOffers moves into one private function, loadOffers, which also stores the start time and the returned Job. onActivityCreated calls it unconditionally at the point where it launches today, after the card id is set and the observers are attached. The order of setting loadingState first and launching second is kept. The comment on the card id speaks of the launch below, so it now has to name loadOffers, and the description at the top of the file needs the same care.

The Job covers the slow case. If a request has been running for six minutes when the user returns, the age alone would ask for a second one beside it. Checking isActive first avoids that, because the pending answer is still to come. I prefer this to reading loadingState back, since whether every error path resets loadingState to false would still have to be checked, and a value stuck at true would block refreshing for good. The isActive check relies on getCbrOffers suspending until its work is done, which is probably so. If it returned early, the age limit would still keep the requests at least five minutes apart.

The first opening must not load twice. onActivityCreated runs before onResume, so by the time onResume compares the times, offersRequestedAt is only moments old and no second request starts. The same holds when the view is created again for a fragment that already exists: onActivityCreated loads as it does now, and the onResume that follows finds a fresh time.

Take a request that starts at 1,000,000 ms. If the user comes back at 1,090,000 ms, the age is 90,000 ms, and neither the present code nor the new code sends a request. If they come back at 1,420,000 ms, the age is 420,000 ms. Today onResume only logs the visit and the old list stays. With the new check the age exceeds 300,000 ms, so loadingState becomes true and getCbrOffers runs again. The new request is stamped 1,420,000 ms, and the next age is measured from there.

The refreshed result travels through the observers that are already attached. ExpiredRewardsListObserver calls updateVisibility with either the header or the list visible, so a refresh can also switch from one to the other when the first offer of a card expires. updateVisibility needs no change for that. One thing to check by hand is whether the list keeps its scroll position when new data arrives, because that probably depends on how the observer fills the list.

The age comparison sits in a small function, isRefreshDue, that takes both times as arguments, so a unit test can cover it without a device or a fake clock. It should pin down that an age of 299,999 ms is not due and that exactly 300,000 ms is. A fragment test would add that opening the screen sends one request and not two, and that a return during a running request sends none.

@@ -2,12 +2,15 @@
  * Shows a list of a card's expired offers. onCreateView gets the view model from the injected
  * factory and binds it to the inflated layout. onActivityCreated then sets the title and copies
  * the card id from the navigation arguments into the view model. It attaches three observers, each
- * given this fragment, marks loading as true and launches getCbrOffers in the view model's scope.
+ * given this fragment, and requests the offers. Every request marks loading as true and launches
+ * getCbrOffers in the view model's scope. onResume requests the offers again when the last request
+ * is too old, so that the list is current when the user comes back to the screen.
  * updateVisibility reveals the content and sets the header and list visibility.
  */
 package com.belrarix.rapidpay.screen.rewards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import app.rewards.getCbrOffers
 import app.databinding.ListScreenBinding
 import app.common.enums.NavVisibilityMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
@@ -34,6 +38,23 @@
     override val kodein by kodein()
     private val expiredRewardsViewModelFactory: ExpiredRewardsViewModelFactory by instance()
     lateinit var expiredRewardsViewModel: ExpiredRewardsViewModel
+
+    // The latest request for the offers, or null before the first one.
+    private var offersJob: Job? = null
+
+    // Start of the latest request, in SystemClock.elapsedRealtime milliseconds. That clock also
+    // counts deep sleep and ignores changes of the wall clock.
+    private var offersRequestedAt = 0L
+
+    companion object {
+        // Age from which the offers are requested again when the user comes back: five minutes.
+        private const val OFFERS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Both times are in milliseconds of the same clock.
+        internal fun isRefreshDue(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= OFFERS_MAX_AGE_MS
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +79,7 @@
 
         setToolbarTitle(resources.getString(R.string.expired_offers), false)
         // toString makes the view model get a String whatever type the generated argument has; it
-        // must be set before the launch below.
+        // must be set before loadOffers is called below.
         expiredRewardsViewModel.cardId = ExpiredRewardsFragmentArgs.fromBundle(requireArguments()).cardId.toString()
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed.
@@ -66,17 +87,37 @@
         expiredRewardsViewModel.offersEvent.observe(viewLifecycleOwner, ExpiredRewardsListObserver(this))
         expiredRewardsViewModel.errorMessage.observe(viewLifecycleOwner, ExpiredErrorObserver(this))
 
-        expiredRewardsViewModel.loadingState.value = true
-        // viewModelScope ties the call to the view model, so it is not cancelled when only the
-        // view is destroyed.
-        expiredRewardsViewModel.viewModelScope.launch {
-            expiredRewardsViewModel.getCbrOffers()
-        }
+        // A new view always loads, whatever the age of the last request.
+        loadOffers()
     }
 
     override fun onResume() {
         super.onResume()
         logScreenView("Expired Rewards", ExpiredRewardsFragment::class.simpleName.toString())
+        refreshOffersIfStale()
+    }
+
+    // Marks loading as true and requests the card's expired offers. The age of the list counts from
+    // the start of the request, so a slow answer is never taken for newer than it is.
+    private fun loadOffers() {
+        offersRequestedAt = SystemClock.elapsedRealtime()
+        expiredRewardsViewModel.loadingState.value = true
+        // viewModelScope ties the call to the view model, so it is not cancelled when only the
+        // view is destroyed.
+        offersJob = expiredRewardsViewModel.viewModelScope.launch {
+            expiredRewardsViewModel.getCbrOffers()
+        }
+    }
+
+    // Requests the offers again if the last request is too old. Right after the view is created
+    // this does nothing, because onActivityCreated has just called loadOffers.
+    private fun refreshOffersIfStale() {
+        // The answer to a running request is still to come, so a second one would be redundant.
+        if (offersJob?.isActive == true) return
+
+        if (isRefreshDue(offersRequestedAt, SystemClock.elapsedRealtime())) {
+            loadOffers()
+        }
     }
 
 
